alignColumns can only left-align, so a column of numbers is hard to read because the digits do not line up. It also cannot set off a header row. tableDivider draws a matching line, but it needs the column widths, and alignColumns works those out and keeps them to itself, so callers must measure the cells again.

Let callers right-align chosen columns, ask for a divider under the first row, and obtain the column widths of a table on their own. The divider must line up even when a column is entirely empty. Calls that pass only rows and a separator must give the same text as today.

alignColumns measures every cell, keeps the largest length per column in a local widths list, and pads each cell with padEnd. That list never leaves the function. tableDivider takes a list of column widths and draws dashes for each one, so the two helpers clearly belong together, yet nothing connects them. Anyone who wants a header line has to repeat the measuring loop, split the aligned text after its first line, and insert the divider by hand. Right alignment is not available at all, because padEnd is the only padding used.

Take the rows [name, qty], [bolt, 5] and [nut, 120]. The widths are 4 and 3, and the present result is "name | qty", then "bolt | 5  ", then "nut  | 120". The 5 stands under the q and not under the last digit of 120. With column 1 right-aligned and "-+-" as the header divider, the lines become "name | qty", "-----+----", "bolt |   5" and "nut  | 120". The plus sign falls exactly under the vertical bar, because " | " and "-+-" are both three characters long.

I move the measuring into its own public function, columnWidths, and have alignColumns call it. That removes the reason for callers to repeat the loop, and it keeps a single definition of how wide a column is. The existing code takes the column count with maxOf, which throws on an empty collection, and it is safe there only because alignColumns returns early for empty rows. A standalone function has no such protection, so it uses maxOfOrNull with 0 as the fallback and returns an empty list when there are no rows.

For the options I extend alignColumns with two defaulted parameters placed after separator. A separate table function would need the same padding code, or it would have to cut apart the text that alignColumns returns, so I prefer one function that does the whole job. rightAligned is a set of zero-based column indexes, which fits the mapIndexed loop that already does the padding. An index that matches no column simply has no effect. headerDivider is a nullable string and not a boolean, because separator is configurable: a caller who changes separator also needs to choose a joining text of the same length. The function does not check that the two lengths match, so that remains the caller's choice.

The awkward case is a column whose cells are all empty. Its measured width is 0, but tableDivider draws at least one dash for any width below one. For the rows [a, ""] and [b, ""], the widths are 1 and 0, each present line is "a | " or "b | " with four characters, and a divider built from those widths is "--+--" with five. When a divider is requested I therefore raise every width to at least 1 before padding, so the rows also take five characters. Without a divider the minimum stays 0, so the output for such a table does not gain a space.

A few smaller cases follow from this. Empty rows still return an empty string, even if a divider is requested. A table with only one row gives that row followed by the divider, which is right for a header without data. A row shorter than the widest one still prints only its own cells, while the divider spans every column. If the only row has no cells at all, asking for a divider produces two empty lines joined by a newline, which I accept as harmless.

Existing Kotlin calls with one or two arguments compile unchanged and take the default path, which uses the same widths, the same padEnd and the same newline join. Java code would have to pass the new arguments explicitly, as would anything that holds a reference to the function with its old type. Such callers are probably absent, but that still has to be checked. The overview comment at the top lists which helpers build on each other, so it should mention the new links, and the comment on tableDivider should say where its widths can come from.

Tests should pin down the three-row table above, both with the defaults and with the two options set. They should also cover the all-empty column with and without a divider, rows of unequal length, a header-only table, and columnWidths for an empty list. The most valuable assertion is that every full row has the same length as the divider, since that is the property a reader of the table relies on.

@@ -3,8 +3,9 @@
  * function works only on its arguments and returns a result, with no fields or shared state, so
  * calls can happen in any order. Several helpers build on each other: movingAverage feeds window
  * into MegaUtilityToolkit.average, summary uses formatMap, the bracket helpers go through wrap,
- * and averageLength uses totalLength. parseSimpleMap reads back text in the key=value line shape
- * that formatMap writes, handing each line to MegaUtilityToolkit.splitKeyValue.
+ * averageLength uses totalLength, and alignColumns uses columnWidths and tableDivider.
+ * parseSimpleMap reads back text in the key=value line shape that formatMap writes, handing each
+ * line to MegaUtilityToolkit.splitKeyValue.
  */
 package cn.galritra.util
 
@@ -529,26 +530,50 @@
     }
 
     /**
-     * 把二维表格对齐成文本列。
-     */
-    fun alignColumns(rows: List<List<String>>, separator: String = " | "): String {
-        if (rows.isEmpty()) return ""
-        // Rows may have different sizes, so widths cover the longest row.
-        val columnCount = rows.maxOf { it.size }
+     * 计算表格每一列的最大宽度。
+     */
+    fun columnWidths(rows: List<List<String>>): List<Int> {
+        // Rows may have different sizes, so widths cover the longest row; no rows give no widths.
+        val columnCount = rows.maxOfOrNull { it.size } ?: 0
         val widths = MutableList(columnCount) { 0 }
         rows.forEach { row ->
             row.forEachIndexed { index, cell ->
                 widths[index] = maxOf(widths[index], cell.length)
             }
         }
-        return rows.joinToString("\n") { row ->
-            row.mapIndexed { index, cell -> cell.padEnd(widths[index]) }
-                .joinToString(separator)
-        }
+        return widths
+    }
+
+    /**
+     * 把二维表格对齐成文本列。
+     * rightAligned 为需要右对齐的列索引，从 0 开始。
+     * headerDivider 不为 null 时，首行视为表头，其后插入用它连接各列的分隔线。
+     */
+    fun alignColumns(
+        rows: List<List<String>>,
+        separator: String = " | ",
+        rightAligned: Set<Int> = emptySet(),
+        headerDivider: String? = null
+    ): String {
+        if (rows.isEmpty()) return ""
+        // tableDivider draws at least one dash per column, so with a divider an all-empty column
+        // is padded to width 1 as well.
+        val minWidth = if (headerDivider == null) 0 else 1
+        val widths = columnWidths(rows).map { it.coerceAtLeast(minWidth) }
+        val lines = rows.map { row ->
+            row.mapIndexed { index, cell ->
+                if (index in rightAligned) cell.padStart(widths[index]) else cell.padEnd(widths[index])
+            }.joinToString(separator)
+        }
+        if (headerDivider == null) return lines.joinToString("\n")
+        // Columns line up with the divider only if headerDivider is as long as separator.
+        val table = listOf(lines.first(), tableDivider(widths, headerDivider)) + lines.drop(1)
+        return table.joinToString("\n")
     }
 
     /**
      * 构建分隔线。
+     * 列宽可由 columnWidths 计算得到。
      */
     fun tableDivider(columnWidths: List<Int>, separator: String = "-+-"): String {
         // Widths below one still draw a single dash, so no column disappears.
